On the wine list screen, pressing back while the search field is open leaves the screen entirely, even when the user only wants to drop the current search. Both the device back key and the title bar's back button should first close an open search, collapse the search bar and show the full list again. A second press should leave the screen.

Today both ways of going back do the same thing. The title bar button closes the keyboard and calls finish(), and onBackPressed calls super.onBackPressed() and then closes the keyboard. Neither checks whether the search input is showing. Tapping rl_search_item swaps it for ll_search_item and opens the keyboard, so ll_search_item is probably hidden until then. Once a user has searched, the only ways back to the full list on this screen are to delete every character by hand so onTextChanged fires with an empty value, or to search for nothing but spaces. If they press back instead, they leave the screen with the search still applied, and the next visit starts over. Back should undo the most recent step, which here is opening the search.

I want one helper, closeSearchIfOpen, that both back paths call first. It returns false and does nothing when ll_search_item is not VISIBLE, so the existing leave-the-screen behaviour stays exactly as it is in that case. When the search is open, it closes the keyboard and clears focus. If the box holds text, it sets the box to an empty string. Then it hides ll_search_item, shows rl_search_item again and returns true, and the caller stops there.

I rely on the existing text watcher rather than calling loadData directly. Emptying the box already sets searchName to "" and reloads with DATA_INTI, and a DATA_INTI result with rows sets the mode back to PULL_FROM_START. That undoes the DISABLED mode a successful search leaves behind. Calling loadData myself would repeat that logic and could also send a third request next to the two the watcher sends, since it is registered in both initView and setListener. If the box is already empty, the watcher or the first load in initData has already requested the full list, so the helper only collapses the bar and sends nothing new. A search field opened but never typed into is the same case: one press collapses it and a second press leaves.

Take a user who searches for "红". The list is replaced by matching rows, pull-to-refresh is disabled, and ll_search_item is visible. Under the current lines, one press of the device back key finishes the activity. Under the new lines, the first press clears the box, searchName becomes "", the full list is requested with no search parameter, and the collapsed bar returns. Only the second press finishes the activity. Someone who never opened the search sees no difference, because the helper returns false at once.

The Javadoc on onBackPressed now says only that the keyboard is closed, so it has to mention the search step too. The comment about closing the keyboard after super.onBackPressed still holds. A test should open the search by clicking rl_search_item, type text, and press back. It should then check that the activity is not finishing, that the box is empty, that rl_search_item is visible again, and that a second back press does finish it. The same checks should pass for the title bar button.

@@ -88,6 +88,10 @@
         findViewById(R.id.activity_base_back_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 搜索框打开时，先关闭搜索并恢复完整列表
+                if (closeSearchIfOpen()) {
+                    return;
+                }
                 KeyBoardUtils.closeKeybord(et_search, WineStyleActivity.this);
                 finish();
             }
@@ -324,10 +328,31 @@
     }
     
     /**
-     * 点击返回键时，关闭键盘
+     * 搜索框打开时关闭搜索：清空关键字（由onTextChanged重新加载全部酒款），并恢复折叠的搜索栏。
+     * Returns false without doing anything when the search input is not showing.
+     */
+    private boolean closeSearchIfOpen() {
+        if (ll_search_item.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        KeyBoardUtils.closeKeybord(et_search, this);
+        et_search.clearFocus();
+        if (!TextUtils.isEmpty(et_search.getText())) {
+            et_search.setText("");
+        }
+        ll_search_item.setVisibility(View.GONE);
+        rl_search_item.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 点击返回键时，若搜索框打开则先关闭搜索，否则关闭键盘并退出
      */
     @Override
     public void onBackPressed() {
+        if (closeSearchIfOpen()) {
+            return;
+        }
         super.onBackPressed();
         // The keyboard is closed after super.onBackPressed has already started finishing the
         // activity.
